The device manager cannot be shut down or reconfigured once it exists. The first create call fixes the supported device types and listeners for the rest of the process, and later calls quietly ignore their arguments. There is also no single step that disconnects everything currently connected: each device and media server has to be disconnected by hand. This matters when an app needs to leave casting entirely, or to change which technologies are enabled.

Wanted: a way to disconnect every connected device and media server in one go. One failure must not stop the rest, and the caller must learn which ones failed. There must also be a way to shut the manager down so that a later create builds a fresh one from new arguments. Creation and shutdown must be safe to call from different threads.

Today the singleton is stored in a static field that only create writes, and only when it is null. Nothing ever sets it back. The comment on the field says so directly: it is set only by create and never cleared. The comment inside create also says that later calls return the first instance unchanged and do not apply their listeners or supportedDevices map. So a caller that first created the manager with an empty map has AirPlay, Chromecast and DLNA managers forever. A caller that later wants only DLNA has no way to get there short of restarting the process.

The second gap is teardown of connections. The class tracks everything it has connected in connectedDevices and connectedMediaServers, both keyed by RemoteDevice.getId(). Yet the only way out is disconnectDevice or disconnectMediaServer, one entry at a time. A caller wanting to drop everything has to fetch the live map, iterate it, and dispatch by hand. While doing so it must cope with the map shrinking under it as deviceRemoved and mediaServerRemoved fire. It must also cope with the CastRuntimeException that disconnectDevice throws for a type whose manager is missing.

I am building three things, all in service of a clean shutdown. The first is an instance method that disconnects every connected device, and a second does the same for every connected media server. A third instance method runs both, devices first. On top of those sits a static release(int forceTransportMode) that clears the singleton and then asks the old instance to disconnect everything. All of these are package-private or static in the package, like create and the other entry points. That keeps them in line with the rest of the class, and the bridge implementation in this package can expose them later.

For the per-entry loops I copy the map values into a new ArrayList before iterating. The ConcurrentHashMap would tolerate concurrent removal anyway. But a manager that reports back synchronously calls deviceRemoved on this same instance in the middle of the loop, and a snapshot makes the set of entries tried fixed and easy to reason about. Each entry goes through the existing dispatch, disconnectDevice or disconnectMediaServer. That way the same NOT_INITIALIZED_FOR_DEVICE_TYPE rules and forceTransportMode handling apply, and no second switch on getDeviceType has to stay in step with the first.

Failures per entry are caught as RuntimeException, logged with Logger.w, and collected into a returned list rather than rethrown. I catch the broad type rather than only CastRuntimeException because a manager may fail with something else. Shutdown should still reach the remaining entries. Returning the failed RemoteDevice objects lets the caller decide what to do, and their device types show whether each was a device or a media server.

How can an entry fail at all, when a manager must have existed to add it? getConnectedDevices returns the live field, so a caller can put anything into it. Suppose an AIRPLAY-typed device with id "a" ends up in connectedDevices while airPlayManager is null. disconnectDevice then throws NOT_INITIALIZED_FOR_DEVICE_TYPE for it. With the new loop that device lands in the returned list with size 1, and every other entry is still tried. Today a hand-written loop would probably stop at that exception.

For release, the order matters. I clear the static field first and only then run the disconnects on the instance I took out of it. A concurrent getInstance during shutdown then throws NOT_INITIALIZED instead of handing out an instance that is being torn down. Disconnect results still arrive, because each manager was given the old instance itself as its listener. They flow through the old instance's deviceRemoved and mediaServerRemoved, which update its maps and notify its listeners.

That is also why release does not clear the listener lists. If it did, an asynchronous disconnect that reports after release returns would reach nobody. The consequence is that a listener passed to a later create, and still registered on the old instance, can hear from both. I think that is the lesser problem, and I say so in the method's comment.

Release cannot stop AllConnect discovery or sessions. This class only knows the session code at the moment startAllConnectSession or stopAllConnectSession is called, and stores none of it. I document that callers should stop their session first. Nor does release shut the old per-technology managers down beyond disconnecting. This class has no call for that.

Thread safety is the other piece. create checks and writes the static field without any lock, which was only mildly risky while the field could never change. With release in the picture, a create racing a release could hand out a dying instance or build two. I make both create and release static synchronized, so they lock on the class, and I mark the field volatile so that the unlocked read in getInstance sees the latest write. Adding synchronized to create does not change its signature, so the bridge's call to create still compiles and behaves the same.

Holding the class lock during the disconnects does not deadlock with callbacks. deviceRemoved and mediaServerRemoved are instance methods without locks. One odd edge remains: a listener that calls create from inside a synchronous callback during release. It would re-enter the lock on the same thread and build the next instance before release finishes. That is harmless, since the field was already cleared.

Now two worked examples. Today, create with an empty map and then create with a map where only DLNA is true both return the same instance, and airPlayManager stays non-null. With the new code, after create, release(mode), and then create with the DLNA-only map, the second create builds a new instance. Assuming DeviceManager2.isServiceEnabled reports only DLNA as enabled, airPlayManager and chromecastManager in it are null. Second, suppose a CHROMECAST device "c" is in connectedDevices and a media server "m" is in connectedMediaServers. Release then calls the Chromecast disconnect for "c" and handleMediaServerDisconnect for "m", and returns an empty list when neither throws. Release with no instance logs and returns an empty list, and getInstance keeps throwing NOT_INITIALIZED as before.

Several comments become false and need correcting. These are the class header's description of the lifecycle, the note on the static field, getInstance's note on when it throws, and the comment inside create about later calls. Everything else stays as it is: the argument checks in create, the dispatch, the exceptions and the messages.

A test should pin down several things. getInstance throws after release. create after release returns a different object, built from the new map. A throwing entry is reported while later entries are still disconnected. The returned list lists devices before media servers. Release with nothing created is a no-op returning an empty list.

@@ -5,13 +5,16 @@
  * mediaServerAdded and mediaServerRemoved, which set the device's connected flag, update the
  * connected maps keyed by RemoteDevice.getId(), then notify each registered listener. create must
  * run before getInstance. The AllConnect manager is created lazily by the AllConnect session and
- * discovery calls, while the other managers are fixed at construction.
+ * discovery calls, while the other managers are fixed at construction. release disconnects what
+ * the current instance holds and clears it, after which create builds a fresh instance from its
+ * new arguments.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,10 +46,11 @@
   private final List<ConnectionListener> deviceListeners = new CopyOnWriteArrayList<>();
   private final List<DeviceDescriptor> mediaServerListeners = new CopyOnWriteArrayList<>();
   /**
-   * Set only by create and never cleared, so the first successful create call fixes the listeners,
-   * context and enabled types for the process.
-   */
-  private static DeviceManager instance = null;
+   * Set by create and cleared only by release, so the first successful create call fixes the
+   * listeners, context and enabled types until release is called. Volatile because getInstance
+   * reads it without the class lock that create and release hold.
+   */
+  private static volatile DeviceManager instance = null;
 
 
   /**
@@ -94,7 +98,8 @@
   }
 
   /**
-   * Throws NOT_INITIALIZED until create has built the instance.
+   * Throws NOT_INITIALIZED until create has built the instance, and again after release until
+   * create runs once more.
    */
   static DeviceManager getInstance() {
     if (instance == null) {
@@ -118,9 +123,10 @@
    * @param mediaServerListener listener for media server connection events, may be null
    * @param context application context
    * @param supportedDevices device types to create managers for; an empty map enables all of them
-   * @return the single instance
-   */
-  static DeviceManager create(@Nullable ConnectionListener deviceListener,
+   * @return the single instance, built by this call when none exists or the previous one was
+   * released
+   */
+  static synchronized DeviceManager create(@Nullable ConnectionListener deviceListener,
                               @Nullable DeviceDescriptor mediaServerListener,
                               Context context,
                               Map<DeviceType, Boolean> supportedDevices) {
@@ -133,9 +139,9 @@
     if (supportedDevices == null) {
       throw new CastRuntimeException(ErrorCode2.INVALID_ARGUMENTS, "Supported device map is null");
     }
-    // Later calls return the first instance unchanged and do not apply their listeners or
+    // Later calls return the current instance unchanged and do not apply their listeners or
     // supportedDevices map; more listeners must be attached with addDeviceListener or
-    // addMediaServerListener.
+    // addMediaServerListener, and a different map needs release to be called first.
     if (instance == null) {
       instance = new DeviceManager(deviceListener, mediaServerListener, context, supportedDevices);
     }
@@ -412,6 +418,63 @@
       dlnaManager.handleMediaServerDisconnect(device, forceTransportMode);
     else
       throw new CastRuntimeException(ErrorCode2.NOT_INITIALIZED_FOR_DEVICE_TYPE);
+  }
+
+  /**
+   * Asks the owning manager to disconnect every device in connectedDevices, using the same
+   * dispatch as disconnectDevice. The values are copied first, because managers that report back
+   * synchronously remove entries through deviceRemoved while the loop runs. A failure for one
+   * device is logged and does not stop the others.
+   * @param forceTransportMode passed unchanged to each disconnect
+   * @return the devices whose disconnect request threw, in the map's iteration order; empty when
+   * every request went through
+   */
+  List<RemoteDevice> disconnectAllDevices(int forceTransportMode) {
+    List<RemoteDevice> failed = new ArrayList<>();
+    for (RemoteDevice device : new ArrayList<>(connectedDevices.values())) {
+      try {
+        disconnectDevice(device, forceTransportMode);
+      } catch (RuntimeException e) {
+        // The live map can be changed by callers, so an entry may name a type whose manager was
+        // never created; that and any manager failure is reported instead of ending the loop.
+        Logger.w("Could not disconnect device " + device.toString() + ": " + e.getMessage());
+        failed.add(device);
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Media-server counterpart of disconnectAllDevices: every entry in connectedMediaServers is
+   * passed to disconnectMediaServer, and entries that throw are collected instead of ending the
+   * loop.
+   * @param forceTransportMode passed unchanged to each disconnect
+   * @return the media servers whose disconnect request threw; empty when every request went through
+   */
+  List<RemoteDevice> disconnectAllMediaServers(int forceTransportMode) {
+    List<RemoteDevice> failed = new ArrayList<>();
+    for (RemoteDevice mediaServer : new ArrayList<>(connectedMediaServers.values())) {
+      try {
+        disconnectMediaServer(mediaServer, forceTransportMode);
+      } catch (RuntimeException e) {
+        Logger.w("Could not disconnect media server " + mediaServer.toString() + ": " + e.getMessage());
+        failed.add(mediaServer);
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Disconnects every connected device and then every connected media server. Removals are
+   * reported to the listeners through deviceRemoved and mediaServerRemoved as each manager
+   * confirms them, which may happen after this call returns.
+   * @param forceTransportMode passed unchanged to each disconnect
+   * @return the entries whose disconnect request threw, devices before media servers
+   */
+  List<RemoteDevice> disconnectAll(int forceTransportMode) {
+    List<RemoteDevice> failed = disconnectAllDevices(forceTransportMode);
+    failed.addAll(disconnectAllMediaServers(forceTransportMode));
+    return failed;
   }
 
 
@@ -524,4 +587,29 @@
     }
   }
 
+  /**
+   * Shuts down the current instance so that the next create call builds a new one, for example
+   * with a different supportedDevices map or listeners. Every connected device and media server
+   * of the old instance is disconnected as in disconnectAll. The old instance keeps its
+   * listeners, so disconnects that complete later are still reported to them; a listener that is
+   * also registered on the next instance may therefore hear from both. AllConnect discovery and
+   * sessions are not stopped here, so stopAllConnectSession should be called first.
+   * @param forceTransportMode passed unchanged to each disconnect
+   * @return the entries whose disconnect request threw; empty when no instance existed
+   */
+  static synchronized List<RemoteDevice> release(int forceTransportMode) {
+    DeviceManager current = instance;
+    if (current == null) {
+      Logger.d("release() called with no instance");
+      return new ArrayList<>();
+    }
+    // Cleared first so getInstance throws NOT_INITIALIZED instead of handing out an instance that
+    // is being shut down. Callbacks from the old managers still reach the old instance, because
+    // each manager was given that instance as its listener.
+    instance = null;
+    List<RemoteDevice> failed = current.disconnectAll(forceTransportMode);
+    Logger.i("DeviceManager released, failed disconnects: " + failed.size());
+    return failed;
+  }
+
 }
